The clock checks in this activity (checkClockSkew, logClockOrder, compareClockTicks, verifyTimeOrder, logTimeStatus, traceClockTicks, inspectClockOrder and recordTimeStatus) each print only an outcome sentence. All eight print the same three sentences, so standard output cannot show which check wrote a line. It also cannot show the readings behind the verdict: a backwards step, the case that matters most, is reported without its size. Each check should also report its own name, the readings it compared and the difference between them. The outcome messages should stay exactly as they are.

Every clock check here follows the same pattern. It stores one System.currentTimeMillis reading and compares a second reading against it directly inside the if condition. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, compares that for equality with the first, and prints either "Time stood still!" or "Ok, time still moving forward". The only observable result is one of those three fixed sentences.

That is thin as a diagnostic in two ways. First, the second reading is used only in the comparison and never stored, so at the moment the code detects a backwards step it has already lost the value that would say how far back the clock went. A step of 1 ms and a step of an hour produce the same line. Second, eight methods print word-for-word the same sentences, so when several of them run, the output cannot be traced to the method that wrote it.

I want each check to print one extra line after its outcome sentence. That line gives the check's name, the base reading, the later reading the verdict rests on, and the signed difference between them. The outcome sentences themselves stay as they are. Anything that already looks for them still finds them, and the new line is purely additional.

To have the second reading at hand, each check stores it in a local, secondMillis, before the if and compares that local instead of calling the clock inline. This does not change when or how often the clock is read: the second call still happens right after the base call and before the comparison. The else path still makes its third call after that, so the three-read sequence the doc comments describe is kept. In the backwards branch I report base against secondMillis. In the else branch I report base against nowMillis, the third reading, because that is the one the equality test decides on. The second reading there has only passed the not-backwards test.

The formatting goes into one private static helper, printClockReadings, taking the check name, the base reading and the later reading. The eight methods already differ only in their local names (startMillis, checkpoint, markMillis, baseMillis, baseline). Writing the same concatenation eight times invites the lines to drift apart, and a single helper keeps the format identical. The helper is static because it reads no fields, like the printers at the top of the class. I considered folding the outcome sentence into the helper too. That would mean rebuilding the three messages from a flag and risks changing their text, so the sentences stay where they are and the helper only adds the readings line. I pass the name as a string literal rather than deriving it from a stack trace. That is cheap, and it cannot come out wrong under inlining.

The delta is computed as later minus base, so it is negative exactly when the clock stepped back. Take a base of 1000 and a second reading of 998. Today the output is just "Time travelling, woo hoo!". Afterwards it is that line followed by "checkClockSkew: base=1000, later=998, delta=-2 ms". Now take a base of 1000, a second reading of 1000 and a third of 1003. Today the output is "Ok, time still moving forward". Afterwards it is that line followed by "checkClockSkew: base=1000, later=1003, delta=3 ms". When the third reading equals the base, the readings line shows delta 0 after "Time stood still!". That is consistent with the verdict and lets a reader confirm it.

The worked-example comment in checkClockSkew walks through base 1000 with third reads of 1000 and 1001. It is still accurate, but it stops at the outcome sentence, so I extend it to say that a readings line with delta 0 or 1 follows. The doc comment on recordTimeStatus, which calls it the same three-read comparison as checkClockSkew, remains true without change.

There are a few edge cases. The readings are epoch milliseconds, so the differences stay far from long overflow. The base and later values are printed raw without a unit suffix, since they are absolute timestamps, and only the delta carries "ms". If the clock steps back between the second and third reads, the else branch can now print a negative delta next to "Ok, time still moving forward". I want that visible rather than hidden, since it is exactly the kind of adjustment the first branch exists to catch. No method gains a parameter or a return value, and no public name changes, so existing callers compile and behave as before apart from the extra line.

A test can redirect System.out and call any one check. It cannot steer the wall clock, so it should pin down the shape. The output should have exactly two lines. The first should be one of the three unchanged sentences. The second should start with the method's name followed by ": base=", and its delta should equal later minus base as printed. When the first line is "Time stood still!", the delta should be 0. When the first line is "Ok, time still moving forward", the delta should be non-zero. Running the test against two differently named checks confirms that each one tags its own line.

@@ -96,18 +96,21 @@
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("checkClockSkew", startMillis, secondMillis);
         } else {
             // Worked example: base 1000 and a second read of 1000 pass the first check; if this
             // third read is also 1000 the standing-still message prints, and 1001 prints the
-            // moving-forward one.
+            // moving-forward one. Either way a readings line with delta 0 or 1 follows it.
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            printClockReadings("checkClockSkew", startMillis, nowMillis);
         }
     }
 
@@ -124,8 +127,10 @@
 
     public void logClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("logClockOrder", startMillis, secondMillis);
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == startMillis) {
@@ -133,6 +138,7 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            printClockReadings("logClockOrder", startMillis, nowMillis);
         }
     }
 
@@ -154,8 +160,10 @@
 
     public void compareClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("compareClockTicks", checkpoint, secondMillis);
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == checkpoint) {
@@ -163,13 +171,16 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            printClockReadings("compareClockTicks", checkpoint, nowMillis);
         }
     }
 
     public void verifyTimeOrder() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < markMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("verifyTimeOrder", markMillis, secondMillis);
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == markMillis) {
@@ -177,6 +188,7 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            printClockReadings("verifyTimeOrder", markMillis, nowMillis);
         }
     }
 
@@ -217,8 +229,10 @@
 
     public void logTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("logTimeStatus", startMillis, secondMillis);
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == startMillis) {
@@ -226,6 +240,7 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            printClockReadings("logTimeStatus", startMillis, nowMillis);
         }
     }
 
@@ -257,8 +272,10 @@
 
     public void traceClockTicks() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("traceClockTicks", baseMillis, secondMillis);
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == baseMillis) {
@@ -266,6 +283,7 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            printClockReadings("traceClockTicks", baseMillis, nowMillis);
         }
     }
 
@@ -306,8 +324,10 @@
 
     public void inspectClockOrder() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("inspectClockOrder", baseMillis, secondMillis);
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == baseMillis) {
@@ -315,6 +335,7 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            printClockReadings("inspectClockOrder", baseMillis, nowMillis);
         }
     }
 
@@ -323,8 +344,10 @@
      */
     public void recordTimeStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("recordTimeStatus", baseline, secondMillis);
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == baseline) {
@@ -332,7 +355,18 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
-        }
+            printClockReadings("recordTimeStatus", baseline, nowMillis);
+        }
+    }
+
+    /**
+     * Prints the readings behind a clock check on one line, tagged with the check's name because
+     * every check prints the same outcome messages. The delta is later minus base, so it is
+     * negative when the clock stepped backwards.
+     */
+    private static void printClockReadings(String check, long baseMillis, long laterMillis) {
+        System.out.println(check + ": base=" + baseMillis + ", later=" + laterMillis
+                + ", delta=" + (laterMillis - baseMillis) + " ms");
     }
 
     /**
